In the recommended match rows, an in-play match shows both scores, but nothing in the row tells the reader which team is ahead. Someone scanning the list has to read and compare two numbers for every match. While a match is in play, the team that is behind, both its name and its score, should recede visually so that the leader stands out. Level matches, matches not in play, and scores that are not plain whole numbers should show both teams with equal weight.

For the score, bind currently does two things: it copies homeScore and awayScore into their views, and it sets isVisible on both from inPlay. Both sides always get identical treatment, so the row holds the information about who leads but never expresses it. With a home score of "2" and an away score of "1" in play, the reader sees two equally weighted numbers. The need is purely presentational, and everything required to meet it is already at hand in bind.

I want to mark the trailing side rather than the leading one, and to do it with alpha. The obvious alternative is to set the leader in bold, but bold text is usually wider, so a name could shift or be cut off when the lead changes. Bold would also mean remembering each view's original typeface in order to restore it. Alpha changes no measurement and has a natural resting value of 1f. A trailing alpha of 0.6f should stay readable, though that is a design judgement worth checking on a real device in both light and dark themes.

The comparison has to be numeric. The scores are assigned directly as text, so they are probably strings, and comparing strings would put "10" behind "9". I therefore convert each side with toIntOrNull after trimming and compare the resulting integers. The helper, leadOf, accepts CharSequence?, which is what a text view takes anyway, and it returns a positive number when home leads, a negative one when away leads and zero otherwise. If either score is missing or is not a whole number, leadOf returns zero, because guessing a leader would be worse than showing none. A score such as "120/3" against "98" therefore leaves both teams at full strength.

The rule only makes sense while inPlay is true. Before the start the scores are hidden, and a dimmed team name with no score beside it would look like a defect. For that reason the lead is taken as zero whenever inPlay is false, even if the match data happens to carry numbers. I am also assuming that the higher score leads in every sport that is recommended here; that probably holds, but it should be checked against the sports that are offered.

The holder is recycled: RecommendAdapter calls bind for whatever position the holder is reused at. If I only lowered the alpha for a trailing side, a row that once showed a losing home team would keep that team faded for the next match. So dimIf always writes a value to every view it is given, either TRAILING_ALPHA or 1f, and bind calls it for both sides each time. This assumes that the layout sets no alpha of its own on these four views, which is probably the case.

With "2" and "1" in play, leadOf gives 1, so awayName and awayScore go to 0.6f while homeName and homeScore are set to 1f. With "0" and "0" the result is 0 and all four views are at 1f. The score texts and their visibility are set exactly as before, and so is the row's click listener. The test in HomeTabTest that clicks oddButton1 through the binding does not depend on any of this. The class comment should mention the dimming, since it describes what the row shows.

A test should bind an in-play match at "10" to "9" and expect the away views at the lower alpha, which pins the numeric comparison. It should then bind a level match to the same holder and expect all four views back at 1f, which pins the reset on reuse. Two further cases are worth having: a match not in play with unequal scores, and an in-play match with one score that does not parse. Both should leave every view at full alpha.

@@ -1,5 +1,6 @@
 package recommend
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
  * (match type), the score while in play, and an odd button for each of the first play's first
  * three odds that has a price in the given odds type (the others are hidden). A tap on the row
  * opens the match, a tap on an odd puts it on the bet slip, both through [listener].
+ *
+ * While the match is in play, the name and score of the team that is behind are dimmed, so that
+ * the leader stands out.
  */
 class RecommendViewHolder(
     private val lifecycleOwner: LifecycleOwner,
@@ -39,6 +43,9 @@
         binding.awayScore.text = matchInfo?.awayScore
         binding.homeScore.isVisible = inPlay
         binding.awayScore.isVisible = inPlay
+        val lead = if (inPlay) leadOf(matchInfo?.homeScore, matchInfo?.awayScore) else 0
+        dimIf(lead < 0, binding.homeName, binding.homeScore)
+        dimIf(lead > 0, binding.awayName, binding.awayScore)
         itemView.setOnClickListener { listener.notifyItemClicked(matchInfo) }
 
         val code = recommend.oddsMap?.keys?.firstOrNull().orEmpty()
@@ -54,7 +61,26 @@
         }
     }
 
+    /**
+     * Positive when the home team is ahead, negative when the away team is, and 0 when they are
+     * level or either score is not a whole number.
+     */
+    private fun leadOf(homeScore: CharSequence?, awayScore: CharSequence?): Int {
+        val home = homeScore?.toString()?.trim()?.toIntOrNull() ?: return 0
+        val away = awayScore?.toString()?.trim()?.toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /** Dims [views] when [trailing], and otherwise restores them, as the row may be a reused one. */
+    private fun dimIf(trailing: Boolean, vararg views: View) {
+        val alpha = if (trailing) TRAILING_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
+    }
+
     companion object {
         private val TIME = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+
+        /** The opacity of the name and score of the team that is behind. */
+        private const val TRAILING_ALPHA = 0.6f
     }
 }
